The replay in NavigationLambda decides between its two composables with a `default` branch, so anything whose kind is not 0 is treated as a ModelCard call. The header only describes kinds 0 and 1. If a third kind is ever added and the switch is not updated, the instance would silently reach ModelCard with fields of the wrong types, and fail inside the cast chain. Dispatch should match the two documented kinds exactly. Any other kind should fail at once with an error that names it. Replay for kinds 0 and 1 must stay exactly as it is.

Today `invoke` switches on `this.kind` with two branches: `case 0` and `default`. The `case 0` branch casts `composerObj` to `Composer`, unboxes `changedObj` and discards it, computes `ComposerKt.X(this.changed | 1)`, and calls `AppNavGraph.AppScaffold` with `primary` and `secondary` cast to `String` and `handler` cast to `NoArgRpc`. The `default` branch does the same steps, then calls `SearchIcons.ModelCard` with `primary` cast to `LocalModelSpec`, `secondary` to `Boolean` and `handler` to `SingleArgRpc`. The inline comment is frank about this: "every other kind value goes to ModelCard".

The weakness is that the dispatch is wider than the contract. The header names two kinds, 0 and 1, and the field layout is shared: both constructors store different things in `primary`, `secondary` and `handler`. Which casts are safe depends entirely on which constructor ran. Both constructors set `kind` to 0 or 1 today, so nothing misbehaves yet. But `default` quietly turns "anything else" into ModelCard. A third constructor added without a matching case would not be caught by the switch. It would fail with a `ClassCastException` on `(LocalModelSpec) this.primary`, or worse, get through the casts when the stored types happen to line up. The error would point at ModelCard rather than at the missing case.

I want `case 1` spelled out for ModelCard and a `default` that throws `IllegalStateException` with the offending kind in the message. That way the switch states the same two kinds as the header.

I also want to pull each replay into its own private method, one for AppScaffold and one for ModelCard, so each call and its casts sit in a single place. The composer cast and the unboxing of the incoming mask are identical in both branches today and happen before any kind-specific work. I can hoist them above the switch without changing what happens for kinds 0 and 1. The order stays the same: the composer cast, then the unboxing, then `ComposerKt.X(this.changed | 1)`, then the call. The unboxing stays a bare statement, because it is what makes a non-`Number` mask fail with a `ClassCastException`. Callers may rely on that, and the existing comment already explains that its value is not used.

One alternative the code suggests is to keep `default` for ModelCard and add an assertion on `kind` in the second constructor. That guards the wrong place, since the constructors already hard-code their kind. The risk lies in the switch not keeping up with new constructors. Another is to branch on the runtime type of `primary` instead of `kind`. That would discard the explicit discriminator the class already carries, and the `String` in kind 0 versus the `LocalModelSpec` in kind 1 is an accident of today's two call shapes, not a rule. Dispatching on `kind` with an exhaustive switch and a throwing default is the smallest change that makes the contract checkable.

Here are the examples. An instance built with the String constructor and `changed` of 4 has kind 0. Today it calls `ComposerKt.X(5)` and then `AppScaffold` with the stored title, flag, subtitle, action and handler, and returns `Unit.a`. Afterwards it does exactly the same through the AppScaffold helper. An instance built with the LocalModelSpec constructor and `changed` of 4 has kind 1. Today it reaches ModelCard through `default`. Afterwards it reaches ModelCard through `case 1` with the same `X(5)` flags and the same arguments. A hypothetical kind of 2 would today be cast to ModelCard's argument types. Afterwards it throws `IllegalStateException` with the message "Unknown NavigationLambda kind: 2", after the composer cast and mask unboxing have run as before.

Edge cases are few. A null `composerObj` still casts to a null `Composer` and is passed along as before. A null or non-`Number` `changedObj` still throws at the unboxing. `this.changed | 1` is still computed from the stored field, never from the incoming mask. The return value stays `Unit.a` for both valid kinds.

Two comments become false and need mending. The header needs a sentence saying any other kind is rejected. The inline comment before the switch must stop claiming that every other kind goes to ModelCard. The comment about the unused incoming mask moves up with the unboxing it describes.

A test should show that each constructor's instance replays its own composable with flags from `ComposerKt.X(changed | 1)` and returns `Unit.a`. If a test double can produce a kind outside 0 and 1, it should also check that invoking it throws `IllegalStateException` with that kind in the message.

@@ -3,7 +3,8 @@
  * composer and a change mask. Kind 0, set by the String constructor, calls
  * AppNavGraph.AppScaffold; kind 1, set by the LocalModelSpec constructor, calls
  * SearchIcons.ModelCard. Both constructors fill the same fields, so primary, secondary and handler
- * are cast back to the types their constructor stored.
+ * are cast back to the types their constructor stored. Any other kind is not replayed: invoking it
+ * throws an IllegalStateException that names the kind.
  */
 package app.nav;
 
@@ -52,23 +53,30 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Only kind 0 takes the AppScaffold path; every other kind value goes to ModelCard.
+        Composer composer = (Composer) composerObj;
+        ((Number) changedObj).intValue();
+        // The incoming mask is unboxed but not used; instead the stored changed with its
+        // lowest bit set goes through ComposerKt.X, e.g. a stored 4 becomes 5 before that
+        // call.
+        // Kind 0 replays AppScaffold and kind 1 replays ModelCard; any other kind is rejected
+        // rather than replayed with fields of the wrong types.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                // The incoming mask is unboxed but not used; instead the stored changed with its
-                // lowest bit set goes through ComposerKt.X, e.g. a stored 4 becomes 5 before that
-                // call.
-                int flags = ComposerKt.X(this.changed | 1);
-                AppNavGraph.AppScaffold((String) this.primary, this.flag, (String) this.secondary, this.action, (NoArgRpc) this.handler, composer, flags);
+                replayAppScaffold(composer, ComposerKt.X(this.changed | 1));
+                return Unit.a;
+            case 1:
+                replayModelCard(composer, ComposerKt.X(this.changed | 1));
                 return Unit.a;
             default:
-                Composer composer2 = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                int flags2 = ComposerKt.X(this.changed | 1);
-                SearchIcons.ModelCard((LocalModelSpec) this.primary, (Boolean) this.secondary, this.flag, this.action, (SingleArgRpc) this.handler, composer2, flags2);
-                return Unit.a;
+                throw new IllegalStateException("Unknown NavigationLambda kind: " + this.kind);
         }
     }
+
+    private void replayAppScaffold(Composer composer, int flags) {
+        AppNavGraph.AppScaffold((String) this.primary, this.flag, (String) this.secondary, this.action, (NoArgRpc) this.handler, composer, flags);
+    }
+
+    private void replayModelCard(Composer composer, int flags) {
+        SearchIcons.ModelCard((LocalModelSpec) this.primary, (Boolean) this.secondary, this.flag, this.action, (SingleArgRpc) this.handler, composer, flags);
+    }
 }
